On the devices screen, tapping a camera row can start a network request before the camera opens, and nothing keeps track of that request. If the user taps a second row, starts renaming, removes the device, switches tab or leaves the app while it is still running, the old answer can still open a screen or a dialog on top of whatever they are now doing. Only the most recent intention should count. Tapping the same row again while it is opening should not start another request, and every tap should still be recorded as it is today.

A tap on `clItem` saves a `DeviceTime` and then takes one of two routes. One starts `WatchActivity` at once. The other calls `lifecycleScope.launch` and only reaches a dialog or navigation once the request inside has answered. The `Job` that `launch` returns is thrown away, so from then on the fragment has no way to know that a tap is waiting, let alone to withdraw it.

The only thing that ends a waiting tap early is the destruction of the fragment, because that is what `lifecycleScope` is tied to. The comment above the launch says that leaving the fragment cancels the request, and that holds only in this narrow sense. Pausing, stopping or hiding the fragment does not destroy it. The coroutine carries on and acts when the answer arrives, whatever is on the screen by then.

Take two rows with device numbers "A1" and "B2" and a request that takes two seconds. The user taps A1 and, a second later, B2. Under the present lines two coroutines run side by side, and each one goes on to its own dialog or navigation, so A1 can open first and B2 can land on top of it. Under the new lines the tap on B2 finds that `isOpening("B2")` is false, cancels the job for A1, and leaves B2 as the only device that can open.

The same row needs a different rule. If every tap simply replaced the one before, somebody tapping A1 impatiently on a slow connection would keep restarting the request and wait longer each time. So I keep the device number next to the job. When the job is still active and the number matches, the handler returns and lets the running request finish. With a first tap on A1 at zero seconds and a second at one second, the present code sends two requests; the new code sends one, and its answer comes when the first tap would have had it.

I considered ignoring all taps while a request is running, which needs less state. That would make the list feel dead after a mistaken tap: the user would see A1 open although B2 was the last thing they touched. Letting the latest row win matches what the finger last said. I also considered moving the launch to the view's lifecycle scope, but that only ends with the view, so it does nothing for an app sent to the background or for two quick choices on the same list.

The guard goes after `save()`, not before it. The comment there says that every tap leaves an entry with the current time, and I want that to remain true, including for a repeated tap that is otherwise ignored. The guard also sits ahead of the branch, so neither branch has to repeat it and the condition that chooses between them is untouched. Each device that opens by way of the request still depends on an answer of its own, since cancelling can only prevent an opening and never grants one.

Two other actions on a row conflict with a waiting tap. A long press starts `CameraNameActivity`, and an answer landing just afterwards could put something over the naming screen, so the long press withdraws whatever is waiting. The small button removes a device, and opening a device that has just been removed makes no sense, so it withdraws the tap when the numbers match. Removing B2 while A1 is opening leaves A1 alone, because those two wishes do not contradict each other.

For leaving the screen I use `onPause` and not `onStop`. It comes earlier, and it also covers a pager that keeps a neighbouring page started but not resumed. A dialog shown after the fragment's state has been saved would probably throw as well, and cancelling at pause avoids that. `MainActivity` creates this fragment as a tab, and if the switch is done by hiding fragments there is no pause at all, so `onHiddenChanged` handles that case. Whichever way the tabs work, a waiting tap does not outlive the switch.

Cancelling relies on the request suspending in a cancellable way. The existing comment already assumes this for the destroyed fragment, so I lean on nothing new. The cancellation will probably surface at the request as an exception and be treated like a failed one, which shows no dialog; that handling is worth a look when testing. A job that has finished reports `isActive` as false, so a later tap on the same row starts afresh and no separate reset is needed on completion.

Tests should use an API fake whose answer can be held back. Tapping A1 then B2 and releasing both must open only B2; tapping A1 twice must make one request and save two `DeviceTime` entries. A long press, removing A1, pausing and hiding must each leave a held answer for A1 without effect, while removing B2 must still let A1 open. One last case should tap A1 again after returning to the screen and see it open normally.

@@ -28,6 +28,7 @@
 import com.norvilor.homeviamobilephone.module.home.CameraNameActivity
 import com.norvilor.homeviamobilephone.module.home.WatchActivity
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -41,7 +42,37 @@
 
     override val viewModel: DeviceVM by viewModel()
 
+    // The request started by the latest row tap, and the number of the device it will open.
+    private var openJob: Job? = null
+    private var openingNumber: String? = null
+
     override fun isLazyLoad(): Boolean = false
+
+    override fun onPause() {
+        // Another screen covers the list or the app goes to the background, so a late answer
+        // must not open anything on top of it.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a tab switch done that way is handled here.
+        if (hidden) {
+            cancelPendingOpen()
+        }
+    }
+
+    // True while a tap on the given device is still waiting for its answer.
+    private fun isOpening(deviceNumber: String): Boolean =
+        openJob?.isActive == true && openingNumber == deviceNumber
+
+    // Withdraws the waiting tap, if any, so that its answer has no effect.
+    private fun cancelPendingOpen() {
+        openJob?.cancel()
+        openJob = null
+        openingNumber = null
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -67,6 +98,8 @@
             addType<Camera>(R.layout.item_device)
             onBind { itemView.findViewById<TextView>(R.id.tvName).text = getModel<Camera>().deviceName }
             onLongClick(R.id.clItem) {
+                // A tap that is still waiting must not open over the naming screen.
+                cancelPendingOpen()
                 // A long press opens the naming screen with a DeviceNameSetter bound to this row's
                 // deviceNumber.
                 CameraNameActivity.CameraNameLauncher.start(this@HouseFragment, DeviceNameSetter(this@HouseFragment, getModel<Camera>().deviceNumber))
@@ -80,12 +113,20 @@
                     deviceNumber = data.deviceNumber,
                     time = Date().time,
                 ).save()
+                // A repeated tap on the row that is already opening lets the running request
+                // finish; a tap on any other row replaces it.
+                if (isOpening(data.deviceNumber)) {
+                    return@onClick
+                }
+                cancelPendingOpen()
                 if (UserUtil.isVip()) {
                     WatchActivity.WatchLauncher.start(this@HouseFragment, data)
                 } else {
-                    // On the non-VIP path the request runs in lifecycleScope, so leaving the
-                    // fragment cancels it before any dialog or navigation happens.
-                    lifecycleScope.launch {
+                    // On the non-VIP path the request runs in lifecycleScope and is kept in
+                    // openJob, so leaving or hiding the fragment, or choosing something else in
+                    // the list, cancels it before any dialog or navigation happens.
+                    openingNumber = data.deviceNumber
+                    openJob = lifecycleScope.launch {
                         // A failed request (no network, for example) shows no dialog.
                         val bean = try {
                             GlobalContext.get().get<CameraApi>()
@@ -119,6 +160,11 @@
                 }
             }
             onClick(R.id.smallLifeBt) {
+                // A tap still waiting to open this device is withdrawn; one for another device
+                // goes on.
+                if (isOpening(getModel<Camera>().deviceNumber)) {
+                    cancelPendingOpen()
+                }
                 // The device is removed by both number and name, then the list is reloaded so
                 // cameraList republishes without it.
                 viewModel.removeDevice(getModel<Camera>().deviceNumber,
